Ingress flow lookups can report that a client does not exist although the router's reply contains it. When the reply has no client at its top level but does have a primary virtual router element with no client inside, the search stops there and never looks at the backup or internal virtual router. An empty backup element hides the internal one in the same way. Both the flow listing and the single flow read should find the client wherever the reply places it. Replies that already resolve to a client must keep resolving to the same one.

Both read paths in this class send a show-client request and then have to dig one ClientType out of the reply. The client may sit directly in the reply's client array, or inside a primary, backup or internal virtual router element. The lookup is written out twice, once for the summaries and once for the single object, with the same nested conditions each time.

The fault is in how those conditions are nested. After the direct array turns out to be empty, the code asks whether a primary virtual router element exists. If one does, it checks that element for a client, and everything about backup and internal sits in the else branch of the existence test. So the decision to move on depends on whether the element is present, when it should depend on whether a client has been found. The backup level repeats the mistake towards internal.

Take a reply whose direct client array has length 0, with one primary element holding 0 clients and one backup element holding 1 client. Today num is 0 for the direct array, then 1 for the primary array, then 0 for the clients inside that primary element. The inner assignment is skipped, the else branch is skipped because a primary element exists, and client is still null. The summaries path then goes into its "didn't get a client" handling and raises an exception for a client that is right there in the document. The single-object path ends its own search with the same null.

With the search driven by the client instead, the same reply gives an empty direct array, then an empty array from the primary element, and since the length is still 0 the backup element is read next. Its array has length 1, so its first entry is returned. A reply with an empty primary, an empty backup and a filled internal element goes one step further and also succeeds, where today it stops at the primary.

The smallest repair would be to turn each inner else into a check that client is still null, in place. That works, but it has to be made twice per method, and it leaves two copies of a nested search that must be kept in agreement by hand. This defect exists in both copies precisely because the logic is duplicated. I prefer one private method, findClient, which takes the RpcReplyDocument and returns a ClientType or null, with both paths calling it.

Inside it the search can be flat. I hold the current candidate array in a local, start with the direct clients, and for each virtual router kind in turn replace it only if it is still empty and an element of that kind exists. At the end I return the first entry if there is one. The existence test has to stay in front of every index 0 access, because a reply may carry no element of a given kind; the short-circuit in the condition takes care of that.

Precedence matters, because a reply could in principle carry a client under more than one virtual router. The order stays direct, primary, backup, internal. If the primary element holds client A and the backup element holds client B, today's code returns A; in the new method the array from the primary already has length 1, so the backup condition is false and A is returned again. A direct client likewise wins before any virtual router is looked at.

I am deliberately keeping the habit of reading only element 0 of each virtual router array and only the first client in it. Scanning further elements of the same kind would be a different decision about what the reply means, and nothing in these lines suggests that the router sends several primaries for one client. The request names a client together with its VPN, so one match is probably all that ever comes back, though I take that as an inference and not as a guarantee.

Returning null for a real miss fits what follows. The summaries path tests for a missing client straight after the lookup, and its comment says it raises an exception in that case, so a reply with nothing in any of the four places still ends as not found. The helper should not throw by itself: the two paths probably report different names in their exceptions, one for the client and one for the flow, and it has no business knowing which applies.

What a caller notices is limited to the failing case: a lookup that used to end in not-found now yields the client's flow data. The adapter registers this class by constructing it with itself, and the client object refers to the router interface by class, so neither is touched by a private static method. The constructor and the method signatures of the class stay as they are, and the request that goes to the router is not involved at all.

Two comments need care. The one above the summaries lookup states outright that backup and internal are not examined once a primary element exists, which becomes false, so the description of the search belongs on the new method in corrected form. The overview at the top of the file mentions looking under the first primary, backup or internal element; I want it to say as well that an element holding no client is passed over, since that is the rule that was missing.

A test should build reply documents by hand and run both paths over them. The cases worth pinning are an empty primary with a filled backup, empty primary and backup with a filled internal, and an empty backup with no primary and a filled internal, all of which fail to find the client today. Next to those belong a filled primary alongside a filled backup, to fix the precedence, and a reply where every virtual router element is empty, to confirm that a genuine miss is still reported as one.

@@ -6,7 +6,8 @@
  * count back into that filter. getObject starts from a flow DN, asks for that one flow id, and
  * returns its full attribute set. Both methods build the same request shape and look for the
  * client either at the top of the reply or under the first primary, backup or internal virtual
- * router element. The static Meta metadata is shared by all instances; getMetadata returns it and
+ * router element, passing over any element that holds no client. The static Meta metadata is
+ * shared by all instances; getMetadata returns it and
  * getObjectSummaries passes it to nb.getDN to name each flow.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -110,6 +111,25 @@
 	 */
 	public ManagedObjectMetadata getMetadata() {return Meta; }
 
+	/**
+	 * Finds the client in a show-client reply, or returns null if there is none. The client can
+	 * appear directly in the reply or nested in a virtual router element. The direct array is
+	 * tried first, then the first primary, backup and internal element, until one holds a client.
+	 */
+	private static ClientType findClient(RpcReplyDocument replyDocument) {
+		ClientType[] clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray();
+		if(clients.length == 0 && replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length > 0){
+			clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray();
+		}
+		if(clients.length == 0 && replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length > 0){
+			clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray();
+		}
+		if(clients.length == 0 && replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length > 0){
+			clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray();
+		}
+		return clients.length > 0 ? clients[0] : null;
+	}
+
     /**
      * The request's managed object instance is the client DN, not a flow DN. One
      * ManagedObjectDetails is appended to retList for each ingress flow stat in the reply. If no
@@ -205,40 +225,7 @@
 
 		//extract the client from the reply
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();		
-		ClientType client = null;					
-		// The client can appear directly in the reply or nested in a virtual router element. The
-		// lookup tries the direct array, then the primary, then the backup, then the internal
-		// array, and takes only element 0 of each. Once a primary element exists, backup and
-		// internal are not examined, even if that primary element holds no client.
-		int num  = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-	    if(num > 0){
-	    	client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);        	
-	    }else{
-	    	//else look under the primary, backup or internal virtual router
-	    	num  = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-	    	if(num>0){
-	    		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-	    		if(num > 0){
-	    			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0); 
-	    		}
-	    	}else{
-	    		num  = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-	        	if(num>0){
-	        		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-	        		if(num > 0){
-	        			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0); 
-	        		}
-	        	}else{
-	        		num  = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-		        	if(num>0){
-		        		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-		        		if(num > 0){
-		        			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0); 
-		        		}
-		        	}
-	        	}
-	    	}
-	    }
+		ClientType client = findClient(replyDocument);
 		
 		//If we didn't get a client, raise an exception
 	    if (client == null) {
@@ -422,36 +409,7 @@
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
 
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();		
-		ClientType client = null;					
-		int num  = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-	    if(num > 0){
-	    	client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);    		    	
-	    }else{
-	    	//else look under the primary, backup or internal virtual router
-	    	num  = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-	    	if(num>0){
-	    		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-	    		if(num > 0){
-	    			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0); 
-	    		}
-	    	}else{
-	    		num  = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-	        	if(num>0){
-	        		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-	        		if(num > 0){
-	        			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0); 
-	        		}
-	        	}else{
-	        		num  = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-		        	if(num>0){
-		        		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-		        		if(num > 0){
-		        			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0); 
-		        		}
-		        	}
-	        	}
-	    	}
-	    }
+		ClientType client = findClient(replyDocument);
 	    
 	    // Here, missing spool stats means the flow does not exist, whereas the summary path just
 	    // returns nothing.
